A page opened without a connection cannot be read, even when a copy of it is cached. The cached fallback only applies when the HTML fetch fails after the post itself has loaded. If loading the post fails, which is what usually happens offline, the user gets the error view straight away. The cached copy should be shown in that case too, and the error view only when there is no cached copy.

Loading has two network stages. load() asks the news manager for the post, and onPageReady() then fetches its HTML. Only the second stage has a fallback. When loadHtml fails, onPageReady's onError calls getCachedPosts().getPage(page.getId()) and renders that copy if it exists. The first stage has no such fallback. When loadPost fails, its onError calls hideProgress() and processError(error), which hides the WebView and shows the refresh button. Without a network, loadPost is the call most likely to fail, so the cache is never reached and the page stays unreadable. This is true even though load() already touches getCachedPosts() while offline and pageId is known from the start.

The cache lookup only needs an id, and pageId is available before any request is made. So the loadPost error path can ask the cache for the same post the HTML path would have asked for. I could copy the lookup block into load(), but then the two copies would drift apart. The HTML path sets the offline flag and relies on onPageReady() having already reset view visibility before the fetch. On the post path, the error container may still be showing from an earlier failed attempt, because refresh calls load() again. I therefore put the fallback in one private helper. Given an id, it looks up the cached post and returns false if there is none. Otherwise it stores the post in page and calls setOffline(true). It then hides networkErrorContainer, makes the WebView visible, calls browserLoad() and returns true. Both error callbacks call this helper and fall back to their current error views only when it returns false. The onPageReady path keeps its unconditional setOffline(true) so its behaviour there does not change.

The order inside the helper matters. The offline flag must be set before browserLoad(). The WebViewClient checks isOffline() in onPageStarted to skip the progress indicator and in onPageFinished to call offlineMode(). If the flag were set later, the cached page would render as if online. On the post path I set the flag only when a cached copy is actually shown, so a plain failure changes no state beyond what it does today.

Example: pageId is 42, the device is offline and the cache holds post 42. Today loadPost fails and the user sees the error container with the refresh button. With the helper, the WebView becomes visible and shows post 42 through the stored template, and offlineMode() runs once the page finishes. If the intent had no POST_ID, pageId is -1. The cache then has nothing for it, the helper returns false, and processError runs exactly as now. The same holds for any id missing from the cache. The refresh button keeps working as before: it reruns load(), and a later successful loadPost calls setOffline(false).

The javadoc on load() says that failure always means processError(). It has to say that the cached copy is tried first. A test should use a failing loadPost with a cached post for the id and check that the WebView is visible and the error container is gone. A second case should use a failing loadPost with no cached post and check that the error container is still shown.

@@ -44,8 +44,9 @@
     private View networkErrorContainer;
 
     /**
-     * On success the work continues in onPageReady(); on failure processError() hides the WebView
-     * and shows the refresh button.
+     * On success the work continues in onPageReady(); on failure the cached copy of the post is
+     * shown when there is one, otherwise processError() hides the WebView and shows the refresh
+     * button.
      */
     private void load() {
         if (isOffline()) {
@@ -65,7 +66,11 @@
             @Override
             public void onError(Exception error) {
                 hideProgress();
-                processError(error);
+                // The post could not be loaded, most likely for lack of a network; try the cached
+                // copy by the requested id before giving up.
+                if (!showCachedPage(pageId)) {
+                    processError(error);
+                }
             }
         });
     }
@@ -145,16 +150,30 @@
                     // error view is shown so the user can retry.
                     hideProgress();
                     setOffline(true);
-                    Post cachedPage = getCachedPosts().getPage(page.getId());
-                    if (cachedPage != null) {
-                        page = cachedPage;
-                        browserLoad();
-                    } else {
+                    if (!showCachedPage(page.getId())) {
                         showNoNetworkView();
                     }
                 }
             });
 	    }
+    }
+
+    /**
+     * Renders the cached copy of the post with the given id in offline mode. Returns false, and
+     * leaves the views untouched, when there is no cached copy.
+     */
+    private boolean showCachedPage(Long id) {
+        Post cachedPage = getCachedPosts().getPage(id);
+        if (cachedPage == null) {
+            return false;
+        }
+        page = cachedPage;
+        // Set before rendering so the WebViewClient treats the page as offline.
+        setOffline(true);
+        networkErrorContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        browserLoad();
+        return true;
     }
 
     /**
